Cancelling the "Selecting Object Defs" wait dialog only hides the dialog. The search goes on in the background, so rows can still turn up in the results after the user has given up. Nothing stops a second search from starting on the same hub while the first one is still working, and the two can then mix their results.

Cancelling should also cancel the hub's selection. Until the abandoned search has really ended, neither a new search nor the Reset button should be available; both should come back by themselves afterwards. Searches that are not cancelled must behave as they do now.

The weak spot is the end of onSearch. When dlgWait.wasCancelled() is true, the branch has an empty body: no message, no focus request, and also nothing that tells the hub or the worker that the user has lost interest. The wait dialog is only asked whether it was cancelled, so cancelling amounts to closing a window. The worker carries on with performSearch, which hands over to the model, and whatever the model loads still lands in the hub the screen is bound to.

That leads to two visible faults. The first is late rows: the user cancels, looks at the screen again, and the list can go on changing. The second is overlap. onSearch starts by reading the focus owner and has no check for earlier work, so as soon as the wait dialog is gone another search can begin. Two workers then run against one model and one hub, and what the user ends up with depends on which of them finishes last.

For the first fault the hub already offers what I need. cancelSelect() is the call this class uses to drop a pending selection, so the cancelled branch should make it too. I make it whether or not the worker has ended, because a hub may well have more rows to fetch after the query call itself has returned. I assume it returns quickly when called from the event thread during a running select; that is worth checking in the hub.

One call is not quite enough, though. If the user cancels very early, the worker may not have reached its select yet, and there is nothing to cancel at that moment. So I want a second cancelSelect() when the worker of a cancelled search ends. done() is the natural place, since it runs on the event thread after the background part is over. It does not help with rows that a select loads in one uninterruptible go, but it does stop any fetching that would follow.

The obvious alternative is sw.cancel(true), and I decide against it. Cancelling a SwingWorker makes it count as done at once, and done() is then called while the background method may still be busy. I would lose the one reliable sign that the old search is over, which is exactly what the overlap problem needs. It would also interrupt a thread that is probably in the middle of a data source call, and I do not know how that code takes an interrupt.

So I remember the abandoned worker in a field, swCancelled, and treat a non-null value as "an old search is still winding down". While it is set, onSearch returns immediately, which covers any route into the method and not just the button. The Search button is disabled as well, so the user can see why nothing happens. Reset gets the same treatment, because emptying the list or changing the criteria under a running search would bring back the same kind of mix-up. One small helper, setCancelledSearch, sets the field and both buttons together so they cannot drift apart.

The order of events needs care, because a field that is never cleared would leave Search dead for good. The field is set only when sw.isDone() is false. All of this happens on the event thread, and done() runs there too, after the worker counts as done. So if isDone() is false at that point, done() has not run yet and will come later to clear the field. If it is true, there is nothing to wait for and the buttons stay on. done() compares the field with this, so an ordinary search never touches the buttons or makes the extra cancelSelect() call.

Take a search for the name "cust" that needs ten seconds, cancelled after two. Today the empty branch runs, the worker continues for eight more seconds, and a search for "order" started at second three runs beside it on the same hub. With the change, the hub's selection is cancelled at second two and Search and Reset go grey. The attempt at second three returns at once, and both buttons are back when the first worker ends, possibly well before second ten if the cancel takes effect. A search for "cust" that ends normally takes the same path as before: the wait dialog is hidden and the size check follows.

Rows that arrived before the cancel stay in the list; I see no reason to throw them away. An error from a cancelled worker also stays silent, as the user no longer waits for it. Code that works on the model directly is not held back: the frame controller resets the criteria and sets the search hub through getModel(), and the existing test calls the model's performSearch itself. Both keep working as they do.

A test should use a subclass whose performSearch blocks on a latch. After cancelling the wait dialog it should find both buttons disabled and see that a second onSearch does not enter performSearch. Once the latch is released and the event queue has drained, both buttons should be enabled and a new search should run. A second case should complete a search without cancelling and check that the buttons are enabled afterwards. These need a display, since the wait dialog is a real window.

@@ -3,7 +3,9 @@
  * results table, and can host it in a modeless dialog. Form widgets are bound to the model's
  * search-criteria hub, and the table and Select actions are bound to the model's result hub, so
  * both views share one lazily created model. A search runs in a SwingWorker while a wait dialog is
- * shown, then reports an error, an empty result or moves focus to the results. Select, Cancel and
+ * shown, then reports an error, an empty result or moves focus to the results. Cancelling the wait
+ * dialog cancels the hub's pending selection, and no new search starts until the abandoned worker
+ * has ended. Select, Cancel and
  * closing the window all cancel the hub's pending selection and hide the dialog, and the bSelected
  * flag records which of them happened.
  */
@@ -102,6 +104,11 @@
      * Owner of the dialog built by getDialog; stays null unless the Window constructor is used.
      */
     private Window winParent;
+    /**
+     * Worker of a search that the user cancelled while it was still running, or null when there is
+     * none. Only used on the event thread.
+     */
+    private SwingWorker<Void, Void> swCancelled;
     
     /**
      * Defaults to showing the results table.
@@ -907,9 +914,13 @@
     
     /**
      * Runs on the event thread, but the query itself runs in a worker thread so the wait dialog
-     * can paint and offer a cancel.
+     * can paint and offer a cancel. Does nothing while a cancelled search is still running, since
+     * both would load into the same hub.
      */
     protected void onSearch() {
+        // The Search button is disabled in this state, but other callers can still get here.
+        if (swCancelled != null) return;
+
         // The focus owner is remembered so it can be given focus again after an error or an empty
         // result.
         Component compFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(); 
@@ -936,6 +947,12 @@
                 // wait until the wait dialog has been shown (or cancelled) before hiding it
                 while (!dlgWait.isVisible() && !dlgWait.wasCancelled()) Thread.yield();
                 dlgWait.setVisible(false);
+                if (swCancelled == this) {
+                    // The select may have started only after the user cancelled, so it is
+                    // cancelled once more before searching is allowed again.
+                    getHub().cancelSelect();
+                    setCancelledSearch(null);
+                }
             }
         };
         // The worker is started before the wait dialog is shown; done() spins until the dialog is
@@ -956,8 +973,13 @@
             if (compFocus != null) compFocus.requestFocus();
             return;
         }
-        // A cancelled search leaves the results and focus as they are, with no message.
+        // A cancelled search shows no message and requests no focus; rows that were already loaded
+        // stay in the list.
         if (dlgWait.wasCancelled()) {
+            getHub().cancelSelect();
+            // The worker may need some time to end, and done() lifts the block when it has. If it
+            // has already ended there is nothing to wait for.
+            if (!sw.isDone()) setCancelledSearch(sw);
         }
         else if (getHub().getSize() == 0) {
             String msg = "No Objects were found.";
@@ -984,11 +1006,23 @@
     
 
     /**
-     * Runs on the worker thread; an override must not touch Swing components directly.
+     * Runs on the worker thread; an override must not touch Swing components directly. It can still
+     * be running after the user has cancelled the wait dialog.
      */
     protected void performSearch() {
         getModel().performSearch();
     }
+
+    /**
+     * Remembers the worker of a cancelled search, or null once it has ended. Search and Reset are
+     * disabled in between, because both would work on the hub and criteria that the worker uses.
+     */
+    private void setCancelledSearch(SwingWorker<Void, Void> sw) {
+        swCancelled = sw;
+        boolean bEnable = (sw == null);
+        getSearchButton().setEnabled(bEnable);
+        getResetButton().setEnabled(bEnable);
+    }
     
     /**
      * Delegates to the criteria object to tell whether any search value has been entered.
